Both storage directory resolvers carry their own copy of the internal-storage fallback: the files dir under a CunStorage folder, or a path built from the package name when the files dir is unavailable. The copies already differ in shape, and a change to the folder layout would have to be made twice. The fallback should live in one place, with identical results for every caller.

Today getAppFilesDir and getStorageFilesDir each finish their search with the same two steps. First they take context.getFilesDir(), append "CunStorage" and then the module name. If getFilesDir returned null, they build "/data/data/" plus the package name, append "CunStorage" and the module name. The logic is the same, but it is written twice in different shapes. getAppFilesDir keys both steps on rootDir being null and reuses rootDir as a scratch variable. getStorageFilesDir keys them on storageDir being null and declares a fresh rootDir in each block. The folder name and the ordering of the two fallbacks are therefore repeated, and a reader has to work out by hand that both methods really agree.

I plan to pull the fallback into one private static method that takes the context and the module name. It reads getFilesDir, swaps in the package-name path when that is null, and returns rootDir/CunStorage/moduleDirName. Each resolver then calls it once from the branch where its own search has come up empty. I keep the helper private so the public surface stays as it is. The callers that use getAppFilesDir with supportExternalStorage true, and everything that relies on the returned Pair, get the same directory and the same flag as before. I am not merging the two public resolvers themselves. They try the external app-specific dir and the public external dir in opposite orders, and getStorageFilesDir lets an exception from getExternalFilesDir escape where getAppFilesDir catches it. Unifying them would change behaviour rather than just remove repetition.

I have to be careful with the condition in getAppFilesDir. There, rootDir stays null exactly when the public external branch was skipped or getExternalStorageRootDir returned null. In both cases storageDir is also still null, so calling the helper under "rootDir == null" keeps the old guard. I leave rootDir and the comment explaining the null result untouched, because that comment stays true. The comment on the internal fallback moves into the helper and now also describes the package-name path. The "used only when getFilesDir returns null" notes disappear along with the blocks they described. Neither method touches shouldAddNoMedia in the fallback, so the second value of the Pair stays false on this path, as before.

Take a files dir of /data/user/0/app/files and module "img". Both the current lines and the helper give /data/user/0/app/files/CunStorage/img. If getFilesDir returns null for package "a.b", both give /data/data/a.b/CunStorage/img. After the fallback, checkDirectory and the .nomedia handling still run exactly as they do now.

A test should mock a Context whose getFilesDir returns a temp folder. With supportExternalStorage false, it should check that both resolvers return the same CunStorage/module path with false as the flag. It should repeat the check with getFilesDir returning null and a fixed package name, to pin down the package-name path.

@@ -282,22 +282,8 @@
 
             // 若无法使用外部公共存储空间、或外部存储空间无法启用，使用内部公共存储空间
             if (rootDir == null) {
-                // Internal fallback is <filesDir>/CunStorage/<moduleDirName>, and it leaves the
-                // external flag false.
-                rootDir = context.getFilesDir();
-
-                if (rootDir != null) {
-                    rootDir = new File(rootDir, "CunStorage");
-                    storageDir = new File(rootDir, moduleDirName);
-                }
-            }
-
-            // 若内部存储空间无效
-            if (rootDir == null) {
-                // Used only when getFilesDir returns null.
-                rootDir = new File("/data/data/" + context.getPackageName());
-                rootDir = new File(rootDir, "CunStorage");
-                storageDir = new File(rootDir, moduleDirName);
+                // The internal fallback leaves the external flag false.
+                storageDir = getInternalStorageDir(context, moduleDirName);
             }
         }
 
@@ -357,20 +343,7 @@
 
         // 若无法使用外部公共存储空间、或外部存储空间无法启用，使用内部公共存储空间
         if (storageDir == null) {
-            File rootDir = context.getFilesDir();
-
-            if (rootDir != null) {
-                rootDir = new File(rootDir, "CunStorage");
-                storageDir = new File(rootDir, moduleDirName);
-            }
-        }
-
-        // 若内部存储空间无效
-        if (storageDir == null) {
-            // Reached only if getFilesDir returned null.
-            File rootDir = new File("/data/data/" + context.getPackageName());
-            rootDir = new File(rootDir, "CunStorage");
-            storageDir = new File(rootDir, moduleDirName);
+            storageDir = getInternalStorageDir(context, moduleDirName);
         }
 
         if (!checkDirectory(storageDir)) {
@@ -386,6 +359,18 @@
         return new Pair<>(storageDir, shouldAddNoMedia);
     }
 
+
+    // Internal fallback is <filesDir>/CunStorage/<moduleDirName>, or
+    // /data/data/<package>/CunStorage/<moduleDirName> when getFilesDir returns null.
+    private static File getInternalStorageDir(@NonNull Context context, @NonNull String moduleDirName) {
+        File rootDir = context.getFilesDir();
+
+        // 若内部存储空间无效
+        if (rootDir == null) {
+            rootDir = new File("/data/data/" + context.getPackageName());
+        }
+        return new File(new File(rootDir, "CunStorage"), moduleDirName);
+    }
 
     public static boolean checkDirectory(@Nullable File file) {
         if (file == null) {
